The player screen always opens on the first tab, so a caller that wants to send the user to a player's games cannot do so. Let the launching intent ask for the calendar with a boolean "openGames" extra. Players without a calendar, and launches without the extra, should behave as they do now.

The pager is given its adapter, the tabs are attached to it, and the page listener is added, but nothing in between chooses a page. A fresh pager therefore rests on page 0, the news feed. The intent extras cover the image source and the ids, and none of them expresses which tab is wanted. An intent with tagId 42 and a request for games opens on news today, because the request has nowhere to go.

I read the choice in onCreate beside the other extras and apply it in showPlayer once the adapter is in place, since page 1 does not exist before then. A boolean suits the need better than a page index, because an index would make callers depend on the order of the tabs. I select the page after setupWithViewPager so that the tab strip follows the selection. I do it before the page listener is attached, because logging is driven by scroll callbacks, and the first one should then arrive for the games page rather than for news.

Two cases need care. A player without a calendar has a single page, so the selection depends on the adapter holding more than one; such a player stays on news even with the extra set. Recreation after a rotation delivers the same intent again, while the pager restores its own page. The extra therefore counts only when savedInstanceState is null, otherwise it would pull a user who had moved to news back to games. I do not clear the flag after use, because each showPlayer call builds a new adapter and the requested tab should still hold for it.

With "openGames" true and two pages, currentItem is 0 under the present lines and becomes 1. With the extra absent, getBooleanExtra gives false and currentItem stays 0. A test should pin down both of these, the single-page player with the extra set, and a recreated activity that keeps the tab the user last chose.

@@ -82,6 +82,12 @@
      */
     private var currentPage = -1
 
+    /**
+     * True when the "openGames" extra asks for the calendar tab first; a player without that tab
+     * still opens on the news feed.
+     */
+    private var opensGames = false
+
     override val typeKey: String
         get() = "players"
 
@@ -156,6 +162,11 @@
         }
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // Chosen after the tabs are attached, so that they follow, and before the listener below,
+        // so that the first page it logs is the games page.
+        if (opensGames && pagerAdapter.count > 1) {
+            binding.viewPager.currentItem = 1
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {}
             // Logging runs on scroll rather than selection: the first scroll callback at a new
@@ -199,6 +210,9 @@
             source = it.getStringExtra("src")
             playerId = it.getIntExtra("playerId", 0)
             tagId = it.getIntExtra("tagId", 0)
+            // Only a fresh launch follows the extra; a recreated screen keeps the tab that the
+            // pager restores.
+            opensGames = savedInstanceState == null && it.getBooleanExtra("openGames", false)
         }
         // tagId takes precedence over playerId. Only the playerId route logs a screen here, while
         // the tagId route waits for the pager. With neither id, page 0 is logged using the intent
